The invoke method repeats the same four steps in each of its four switch branches: cast the composer, unbox the second argument, compute the updated changed flags, and return Unit. Only the ChipSetKt function called differs. The default branch is also a full copy of the branch for kind 0, and the kind values are bare numbers with no stated meaning. This makes it easy to change one branch and forget the others. The dispatch should be written once, with the meaning of each kind visible. Behaviour for every kind value, including unknown ones, must stay exactly as it is.

Today invoke switches on the byte field kind and has four blocks: case 0, case 1, case 2 and default. Every block does the same work. It casts p1 to Composer, calls intValue on p2 cast to Integer, computes updatedChanged as ComposeFlags.updateChangedFlags(this.changed | 1), and makes one ChipSetKt call with the same eight arguments. Then it returns Unit.INSTANCE. The only thing that varies is which function gets called. Case 0 and default both call ChipSetInternal, case 1 calls ChipSetData and case 2 calls ChipSet.

That is four copies of the argument preparation and four copies of a long argument list. If the flag computation ever changes, say to a different bit, or another argument is added, all four places need the same edit. A branch that is missed would compile quietly and only misbehave for that one kind. The default block being a line-for-line copy of case 0 makes this worse: a reader has to compare the two to see that they are meant to match.

I plan to hoist the shared preparation above the switch, so the composer cast, the p2 unboxing and the updatedChanged computation each happen once. The switch then only picks the function. The single return Unit.INSTANCE moves after the switch, and each case ends with break. I also want to merge case 0 into default, so ChipSetInternal appears once and it is obvious that kind 0 and any unexpected kind share the path.

To make the kind values readable I'll add three private static final byte constants next to the kind field, one for each target: internal, data and the plain chip set, with values 0, 1 and 2. They are compile-time constants of the switch's own type, so they are legal case labels. Keeping them private means nothing outside this class starts depending on them. The public constructor still takes a raw byte, so whoever builds these objects passes the same numbers as before.

Another option would be to keep the four blocks and pull only the argument list into a helper. But the helper would still need to know which function to call, which just moves the switch somewhere else. Storing a function reference per kind is another option, but it would add an allocation or a lambda to a class that is itself the callback object. Hoisting the common lines is the smallest change that removes the repetition without changing how the object is built.

Evaluation order needs care. Before, each branch did, in order: the Composer cast, the Integer cast with intValue, the updateChangedFlags call, then the ChipSetKt call. The new body does the same four steps in the same order, only before the switch instead of inside each branch. So a wrong p1 type still fails with a ClassCastException before anything else, and a null or non-Integer p2 still fails before the flags are computed. The intValue call on p2 stays as a bare statement for that same check, even though its result is unused, because removing it would change what a bad second argument does.

Take kind 1 with changed 4 as an example. Today control enters case 1, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls ChipSetData with that result and defaultMask. With the new lines, updateChangedFlags(5) is computed first, the switch matches the data constant (value 1), ChipSetData gets the same arguments, and Unit.INSTANCE is returned after the break. For kind 7, today's default block calls ChipSetInternal. With the new lines, 7 matches no labelled case, falls to the combined internal/default label and calls ChipSetInternal, the same as before.

Nothing outside invoke and the new constants changes. The fields, their types and the constructor signature stay as they are, so any code that builds these objects is unaffected. Since the class still implements Function2, the Compose runtime still sees the same recomposition callback. A test should build one instance per kind (0, 1 and 2) plus one out-of-range value such as 7. It should check that the matching ChipSetKt entry point is reached with the flag value from this.changed | 1, and that invoke returns Unit.INSTANCE in every case.

One more detail: the local names composer and updatedChanged were declared separately in each braced block. Now they are declared once at method level, and the braces around each case go away because no case declares a local of its own any more.

@@ -22,43 +22,29 @@
     public final int defaultMask;
     public final byte kind;
 
+    private static final byte KIND_INTERNAL = 0;
+    private static final byte KIND_DATA = 1;
+    private static final byte KIND_CHIP_SET = 2;
+
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
-            {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
+            case KIND_DATA:
+                ChipSetKt.ChipSetData(this.modifier, this.items, this.index, this.onSelectionChange, this.onItemClick, composer, updatedChanged, this.defaultMask);
+                break;
+            case KIND_CHIP_SET:
+                ChipSetKt.ChipSet(this.modifier, this.items, this.index, this.onSelectionChange, this.onItemClick, composer, updatedChanged, this.defaultMask);
+                break;
+            case KIND_INTERNAL:
+            default:
                 ChipSetKt.ChipSetInternal(this.modifier, this.items, this.index, this.onSelectionChange, this.onItemClick, composer, updatedChanged, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
-                ChipSetKt.ChipSetData(this.modifier, this.items, this.index, this.onSelectionChange, this.onItemClick, composer, updatedChanged, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
-                ChipSetKt.ChipSet(this.modifier, this.items, this.index, this.onSelectionChange, this.onItemClick, composer, updatedChanged, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
-                ChipSetKt.ChipSetInternal(this.modifier, this.items, this.index, this.onSelectionChange, this.onItemClick, composer, updatedChanged, this.defaultMask);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ChipSetComposable(Modifier modifier, List items, int index, Function1 onSelectionChange, Function1 onItemClick, int changed, int defaultMask, byte kind) {
